Putting a live room on screen repeats itself in LiveListActivity. Playing a page works out twice whether the room is portrait or landscape, and the second time depends on which manager field happens to be null. The initial scroll looks up the requested room twice and mixes that lookup into the event handler. The full-size layout for added views is also spelled out separately for the guide and for the room. Please simplify this so each step is expressed once and is easier to follow, with playback, scrolling and the guide behaving exactly as today.

I start with playLive, because that is where the structure costs the most. After releasing the previous room it reads the item, branches on getWatchType() == 2 to create one of the two managers, and keeps the root view in a local. It then leaves the branch, adds the root to the page, sets mCurPosition, and branches again to call onAdd on the right manager. The second branch answers a question the first one has already settled.

What bothers me about the second branch is what it tests. It does not look at the watch type; it asks whether mLandscapeManager is non-null. That is only right because releaseLive has run a moment earlier and cleared both fields, and the existing comment has to say so. Nothing is broken today, but the correctness of a local decision rests on a side effect of another method, and anyone reordering those calls would have to know it.

The initial scroll has a similar shape. When the first load arrives, the handler computes a fallback index, builds a LiveItemBean carrying the parsed notice id, asks mLiveList.contains(target), and then asks mLiveList.indexOf(target). For a list, contains is the same search with the position thrown away, so the list is walked twice for one answer. The index variable is also assigned a fallback first and overwritten later, and then clamped whichever value it holds.

The third repetition is the smallest. The guide overlay and the room root are both added with a FrameLayout.LayoutParams whose width and height are MATCH_PARENT, written out in full each time. Both mean that the child covers its container, and I would rather have that said by a name than by a long expression that has to be compared by eye.

For playLive I let each branch be complete: create the manager, attach its root, call onAdd. The shared middle step, adding the view and then recording the position, moves into attachRoom, so the two branches do not copy it. The watch type is then consulted once, and no later code has to infer the kind of room from a null field. The local root variable goes away as well, since each root is passed straight to where it is needed.

An obvious alternative is one field holding a common room type, with both managers behind it. I decide against that. The public fields mPortraitManager and mLandscapeManager have to stay usable, since a test of this screen already asserts that mLandscapeManager is not null after a landscape room starts. Keeping them alongside a third field would mean more state to hold in step, and wrapping both managers would take more code than the repetition it removes.

The order of steps inside playLive matters, so I keep it. At present the root is added to the page first, mCurPosition is set second, and onAdd runs last. The managers may well rely on their view being attached when onAdd is called, though that would still have to be checked in their own code. With attachRoom doing the first two steps in that same order and onAdd following it, the question does not arise. It is also why I do not set the position earlier just to save a helper.

For the scroll I move the choice of position into findStartPosition, and the handler only scrolls to the result. It searches once with indexOf and returns the index if it is not negative. Otherwise it returns the fallback, mPosition % mPageSize, limited to the last item. Only the fallback needs that limit, because an index returned by the list can never exceed size() - 1. Applying the clamp to a found index was harmless but suggested a risk that does not exist.

Take mPosition 45, mPageSize 20, three loaded rooms and no notice id. Today the index starts at 5, Integer.parseInt(null) throws, the exception is swallowed, and Math.min(5, 2) scrolls to 2. Afterwards the parse throws in the same way, the method falls through to the final return, and the same Math.min(5, 2) gives 2. If the id instead matches the second room, the present code finds it with contains, finds it again with indexOf, and scrolls to 1; the new code finds it once and returns 1.

For playback, take a room at position 2 whose watch type is 2. Today a LandscapeLiveManager is created, its root is added, mCurPosition becomes 2, and the non-null check leads to mLandscapeManager.onAdd(item). In the new form the landscape branch performs those same steps and nothing tests the fields afterwards. A room with watch type 1 takes the other branch in both forms and ends with mPortraitManager.onAdd(item).

I leave the broad catch in the lookup as it is. Narrowing it to NumberFormatException is tempting, but that would be a decision about which failures may surface, and this work is meant to change no results. An id that parses but matches nothing yields -1 from indexOf and therefore reaches the fallback, just as a false contains does now. The handler only scrolls when the list is not empty, so size() - 1 is never below zero there.

A test should pin the observable results rather than the helpers. For the scroll, that means a matching id, an id that matches nothing, a missing id, and a fallback beyond the last room. For playback, it means that a watch type of 2 leaves only mLandscapeManager set, any other value leaves only mPortraitManager set, and mCurPosition equals the played position in both cases. The new methods stay private, so nothing outside the class can come to depend on them.

@@ -164,14 +164,19 @@
         showLiveGuide();
     }
 
+    //添加一个铺满父布局的子视图
+    private void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     //首次进入时提示上下滑动切换直播间
     public final void showLiveGuide() {
         // The flag is written before the view is added, so the guide is shown at most once for as
         // long as the stored value persists.
         if (!TencentMmkvUtil.newInstance().getBoolean("isShowLiveGuide")) {
             TencentMmkvUtil.newInstance().setBoolean("isShowLiveGuide", true);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(new LiveGuideView(this, null),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSize((ViewGroup) findViewById(android.R.id.content), new LiveGuideView(this, null));
         }
     }
 
@@ -211,6 +216,24 @@
         });
     }
 
+    //首次加载后要定位到的直播间下标
+    private int findStartPosition() {
+        try {
+            LiveItemBean target = new LiveItemBean();
+            // A null or non-numeric mLiveNoticeId throws here; the exception is swallowed and the
+            // fallback below is used.
+            target.liveNoticeId = Integer.parseInt(mLiveNoticeId);
+            int index = mLiveList.indexOf(target);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (Exception e) {
+        }
+        // Fallback index within the fetched page, e.g. mPosition 45 with page size 20 gives 5.
+        // Clamped to the last item, e.g. index 5 with only 3 rooms loaded gives 2.
+        return Math.min(mPosition % mPageSize, mLiveList.size() - 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveListEvent(Event.LiveListEvent event) {
         // A failure or an empty body shows a toast only when nothing has been loaded yet; a
@@ -233,21 +256,7 @@
         }
         mAdapter.notifyDataSetChanged();
         if (first && !mLiveList.isEmpty()) {
-            // Fallback index within the fetched page, e.g. mPosition 45 with page size 20 gives 5;
-            // it is replaced when the room with mLiveNoticeId is found.
-            int index = mPosition % mPageSize;
-            try {
-                LiveItemBean target = new LiveItemBean();
-                // A null or non-numeric mLiveNoticeId throws here; the exception is swallowed and
-                // the fallback index is kept.
-                target.liveNoticeId = Integer.parseInt(mLiveNoticeId);
-                if (mLiveList.contains(target)) {
-                    index = mLiveList.indexOf(target);
-                }
-            } catch (Exception e) {
-            }
-            // Clamped to the last item, e.g. index 5 with only 3 rooms loaded scrolls to 2.
-            rvLiveList.scrollToPosition(Math.min(index, mLiveList.size() - 1));
+            rvLiveList.scrollToPosition(findStartPosition());
         }
     }
 
@@ -263,23 +272,15 @@
         // exist at a time.
         releaseLive();
         LiveItemBean item = mLiveList.get(position);
-        ViewGroup root;
         // A watchType of 2 selects the landscape manager; every other value selects the portrait
-        // one.
+        // one. In both cases the root view is attached before onAdd runs.
         if (item.getWatchType() == 2) {
             mLandscapeManager = new LandscapeLiveManager(this);
-            root = mLandscapeManager.getRootView();
+            attachRoom((ViewGroup) page, mLandscapeManager.getRootView(), position);
+            mLandscapeManager.onAdd(item);
         } else {
             mPortraitManager = new PortraitLiveManager(this);
-            root = mPortraitManager.getRootView();
-        }
-        ((ViewGroup) page).addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mCurPosition = position;
-        // This check works only because releaseLive nulled both managers just before, so the
-        // non-null one is the one just created.
-        if (mLandscapeManager != null) {
-            mLandscapeManager.onAdd(item);
-        } else {
+            attachRoom((ViewGroup) page, mPortraitManager.getRootView(), position);
             mPortraitManager.onAdd(item);
         }
     }
@@ -306,6 +307,12 @@
         }
         // Resetting to -1 lets onPageSelected play the same position again after a release.
         mCurPosition = -1;
+    }
+
+    //把直播间的布局挂到该页，并记录当前位置
+    private void attachRoom(ViewGroup page, View root, int position) {
+        addFullSize(page, root);
+        mCurPosition = position;
     }
 
     @Override
